Queued statistics sends (types 1 and 2) depend entirely on the sender calling back. If a send never reports a result, the sender stays marked busy forever. Nothing further from the queue is ever sent, the queue fills to its limit, and every later container is rejected without being stored. The queue also stops moving when a polled container has no content, until the next container arrives. A queued send that stays silent for a bounded time should count as failed, with its listener told once and the record kept for retry. The queue should never be left waiting with work in it.

Today `sendContainer` sets `sending = true` and hands the content to `sender.send` with a callback. The only thing that ever clears `sending` is `handleResult`, which runs on the serial executor after that callback fires. `pollNext` returns null while `sending` is true. So the whole queued path hangs on one assumption: the `Sender` always calls `onComplete` exactly once. A lost socket callback or a sender that gives up without reporting breaks that assumption, and the damage is permanent.

Here is how that plays out. Container A is in flight and its callback never arrives. Every later `dispatch` of a type 1 or 2 container goes through `scheduleSend`. `enqueue` accepts it while `pendingQueue.size() < CACHE_QUEUE_SIZE`, and the executor task calls `sendNext`, which gets null from `pollNext` and does nothing. After 20 waiting containers, the 21st fails `enqueue`. Its listener hears `onComplete(false, 0)` and it is not handed to `recordSink`, so it is gone. Even going offline does not help. `drainPending` empties the queue into the record sink, but it never resets `sending`, so after reconnecting the queue is stuck again. A hang at this point turns into steady data loss for the life of the process.

There is a second, smaller way the queue stops with work in it, and the existing comment already admits it. When `container.getContent()` returns null, `sendContainer` fails that container and returns without polling again. Suppose A is in flight while B (content null) and C are queued, and both of their `scheduleSend` tasks have already run and found `sending` true. When A succeeds, `handleResult` calls `sendNext`, which polls B, fails it and stops. C then sits in the queue until some unrelated `dispatch` happens. Both problems amount to "the queue has work and nobody will pick it up", so I fix them together.

For the hang, I give each queued send a deadline. When `sendContainer` starts a send, it records the container as in flight and bumps a sequence number. It then schedules a timeout before calling `sender.send`. The timeout does not touch any state itself. It posts a task onto the same `SerialExecutor`, the same way the existing callback does. That keeps the rule stated in the current comment: `sending` and the queue change only on the serial executor. `sendContainer` itself only runs from `sendNext`, which only runs inside executor tasks, so the sequence counter and the in-flight reference are also touched only there. This assumes `SerialExecutor` really runs its tasks one at a time in order, which its name and the class comment suggest. I still have to check that.

For scheduling I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent` with a daemon thread factory, so it never keeps the process alive. I considered reusing `executor` with some delay primitive, but the file uses it only through `execute`, and I don't want to depend on anything else in `SerialExecutor`. An Android `Handler` would need a looper, and this code is otherwise thread-agnostic. A plain `ScheduledFuture` also gives me `cancel`, which is exactly what a normal result needs in order to disarm the timer.

A timed-out send is handled like an ordinary failure. The in-flight reference is cleared, `sending` goes false, the listener gets `onComplete(false, 0)`, the container goes through `storeForRetry`, and `drainPending` fails and stores whatever is waiting. That matches the `!success` branch of `handleResult`. Draining rather than sending the next container is the safer reading: a send that never answers most likely means the network is in trouble, and the current failure path already chooses to drain in that case.

The subtle part is a result that arrives after its timeout has already fired, or a sender that calls back twice. If I let such a result through, the listener would hear twice. A late failure would store the container a second time, and `sending` could be cleared in the middle of some newer send. So the callback's `handleResult` first checks that the sender is still busy, that the in-flight container is this one, and that the sequence number captured when this send started is still current. If any of those fails, the result is logged and dropped, including its `consume` value, so netflow accounting does not count it. If the checks pass, the timer is cancelled and the in-flight reference cleared before the existing logic runs unchanged. The sequence number is what protects against a late result landing while a later send of the same container object is in flight.

One trade-off remains. If a send is really delivered after its deadline, the container has already been stored for retry, so the server may see it twice. I accept that. The record is kept rather than lost, and duplicates of statistics are far less harmful than a queue that never moves again. The timeout is a generous fixed value so that slow but healthy sends do not hit it.

For the null-content case, the fix is simply to call `sendNext` after notifying the listener, instead of returning. At that point `sending` has not been set, so `pollNext` returns the next container. In the A, B, C example, C is now sent as soon as B is rejected. If several empty containers sit in a row, the recursion is bounded by the queue size limit. The old comment saying nothing more is polled becomes false, so I rewrite it. The container is still not stored, as before.

`sendDirect` for type 0 stays untouched. It bypasses `sending` and the queue, so a hanging direct send cannot stall anything, and its Javadoc already lists what it bypasses. The listener contract for queued sends gets stronger but not different: callers still see exactly one `onComplete`, now guaranteed even when the sender is silent. `StatLogger` builds the sender with `new StatSender(config.getSender(), this)` and only calls `dispatch`, and neither signature changes. Each `StatSender` now owns one extra idle daemon thread, which is negligible.

Worked through with values: A is in flight and never answers, then 25 more containers are dispatched. Today, 20 are queued and 5 are rejected and lost, and the queue never drains while online. With the change, once the timeout fires A is failed and stored, and all queued containers are failed and stored. `sending` is false again, so the next dispatch is sent normally. If A's real callback then arrives reporting success, it is ignored, and A's listener has heard exactly once.

The comments on the class, on `sending` and on the null-content branch all need to describe the deadline. The comment in `handleResult` about listener order and netflow stays true as written, since that logic is unchanged once the stale-result check passes.

A test should use a fake `Sender` that never calls back, with a short timeout. It should assert that the listener fires once with false, that the record sink receives the container, and that a following dispatch reaches the fake sender. It should also cover a fake sender that calls back after the timeout, and assert that there is no second listener call and no second stored record. Another case should call back twice quickly and expect a single notification. Finally, it should queue a null-content container between two real ones and assert that the third is sent without any further dispatch.

@@ -1,6 +1,12 @@
 package com.pp.sdk.stat.send;
 
 import android.util.Log;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.pp.sdk.stat.core.cache.RecordSink;
 import com.pp.sdk.stat.container.Container;
@@ -11,7 +17,8 @@
 
 /**
  * Type 0 containers are sent immediately. Types 1 and 2 are queued and sent one at a time on a
- * serial executor.
+ * serial executor. A queued send that reports no result within SEND_TIMEOUT_MS is treated as
+ * failed, and any result it reports later is ignored.
  */
 public class StatSender {
 
@@ -20,15 +27,31 @@
 	 */
 	private static final int CACHE_QUEUE_SIZE = 20;
 
+	/**
+	 * How long a queued send may stay without a result before it is failed and stored.
+	 */
+	private static final long SEND_TIMEOUT_MS = 60 * 1000L;
+
 	private Sender sender;
 	private ConcurrentQueue<Container<?>> pendingQueue;
 	/**
-	 * Set from the start of a send until its result is handled; pollNext returns null meanwhile.
+	 * Set from the start of a send until its result is handled or its timeout fires; pollNext
+	 * returns null meanwhile.
 	 */
 	private boolean sending;
 	private RecordSink recordSink;
 	private SerialExecutor executor;
 	private NetflowStat netflowStat;
+	/**
+	 * The queued container currently being sent, or null. Touched only on the serial executor.
+	 */
+	private Container<?> inFlight;
+	/**
+	 * Raised for every queued send, so a late result can be told apart from the current one.
+	 */
+	private int sendSeq;
+	private ScheduledFuture<?> timeoutFuture;
+	private ScheduledExecutorService timeoutScheduler;
 
 	public StatSender(Sender sender, RecordSink recordSink) {
 		pendingQueue = new ConcurrentQueue<Container<?>>();
@@ -36,6 +59,14 @@
 		this.recordSink = recordSink;
 		executor = new SerialExecutor();
 		netflowStat = new NetflowStat();
+		timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "PPStatSender-timeout");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	public void dispatch(Container<?> container) {
@@ -93,17 +124,21 @@
 
 	private void sendContainer(final Container<?> container) {
 		byte[] content = container.getContent();
-		// Fails before sending is set and without storing. Nothing more is polled until the next
-		// scheduleSend.
+		// Fails before sending is set and without storing, then moves on to the next waiting
+		// container so the queue does not sit idle.
 		if (content == null) {
 			Log.w("PPStatSender", "send:contanier.getContent is null;");
 			SendListener sendListener = container.getListener();
 			if (sendListener != null) {
 				sendListener.onComplete(false, 0);
 			}
+			sendNext();
 			return;
 		}
 		sending = true;
+		inFlight = container;
+		final int seq = ++sendSeq;
+		scheduleTimeout(seq);
 
 		this.sender.send(content, new SendListener() {
 
@@ -120,6 +155,14 @@
 					}
 
 					void handleResult(Container<?> container, boolean success, int consume) {
+
+						// A result arriving after the timeout, or a second result for the same
+						// send, is dropped: the container was already failed and stored.
+						if (!isCurrentSend(seq, container)) {
+							Log.w("PPStatSender", "send: late or repeated result ignored;");
+							return;
+						}
+						finishInFlight();
 
 						// The listener hears first, with consume passed as 0.
 						notifyListener(container, success);
@@ -184,6 +227,54 @@
 		return netflowStat.canSend(netflow);
 	}
 
+	private boolean isCurrentSend(int seq, Container<?> container) {
+		return sending && inFlight == container && seq == sendSeq;
+	}
+
+	private void finishInFlight() {
+		if (timeoutFuture != null) {
+			timeoutFuture.cancel(false);
+			timeoutFuture = null;
+		}
+		inFlight = null;
+	}
+
+	private void scheduleTimeout(final int seq) {
+		timeoutFuture = timeoutScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Moves onto the serial executor like a normal result does.
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						onSendTimeout(seq);
+					}
+				});
+			}
+		}, SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Fails the in-flight container as if the sender had reported failure: the listener hears
+	 * first, the container is stored, and every waiting container is failed and stored.
+	 */
+	private void onSendTimeout(int seq) {
+		Container<?> container = inFlight;
+		if (!sending || container == null || seq != sendSeq) {
+			return;
+		}
+		Log.e("PPStatSender", "send: no result within timeout, treated as failed;");
+		timeoutFuture = null;
+		inFlight = null;
+		sending = false;
+		SendListener sendListener = container.getListener();
+		if (sendListener != null) {
+			sendListener.onComplete(false, 0);
+		}
+		storeForRetry(container);
+		drainPending();
+	}
+
 	private void sendNext() {
 		Container<?> containerStored = pollNext();
 		if (containerStored != null) {
